The API test suite mostly checks each action from the side of the person who performs it. A friends-only post is checked to be hidden from a stranger, but never to reach a friend, and likes are only ever counted for one reader. A post that nobody can see, or a like total that never passes one, would go unnoticed. The suite should also check what other accounts see for moments, friend requests, check-ins, favourites, room assignments and location consent, so that mixed-up accounts make it fail. Every existing check stays.

The cases here drive one AuroraApi instance with several access tokens, so they are the natural place to notice when one account's data leaks into another's, or when an action never reaches the people it is meant for. Today they rarely do that. Most follow the acting account and stop once it gets the right answer back.

The clearest example is the friends-only moment. The present lines assert that the reader's feed has no entry with the body 只给好友, and that is all they say about it. The assertion holds when visibility works, but it holds just as well when such a post is lost entirely. A check for absence needs a check for presence beside it. The cheapest one is that the author still finds the post in their own feed, and the important one is that an accepted friend finds it too.

Likes have the same weakness in numbers. One reader toggles twice and the expected pairs are 1 to true, then 0 to false. An implementation that derives the count from the caller's own flag, one when liked and zero when not, gives exactly those answers. With two readers the expected sequence becomes 1 to true, 2 to true, then 1 to false when the first reader takes the like back. The flag-derived version answers 1 to true at the second step and fails there.

I consider stretching the existing moments case to cover all this, but it already walks through posting, liking, commenting and deleting, and its expected pairs depend on a single reader. Putting a second reader in the middle would mean changing expectations that are right as they stand. So that case only gains the author's view of the friends-only post, and two new cases carry the rest: one for visibility among friends, one for totals across readers.

The visibility case uses four accounts: the author, an accepted friend, someone whose request is still pending, and a stranger. The pending one matters because a filter that looks for any request between two people, whatever its status, would treat them as friends. I also have the friend publish a friends-only post and check that the author sees it, because friendship that works only from the asking side is an easy mistake. The friend then likes and comments, and the author reads the comment, which shows the post is usable and not merely listed.

The order of steps there is deliberate. The friendship is accepted before anything is posted. Whether an older friends-only post should appear to somebody who becomes a friend later is a separate question, and I see nothing in these cases that settles it. Posting afterwards keeps the case clear of that and pins only the plain promise.

The totals case keeps two public moments by the same author. One collects likes and two comments, while the other gets a single like and no comments. That separates a count kept per moment from one kept per author or across the whole feed. The comment texts are compared as a set because I do not want to fix an order the existing checks never state, and the comment count of 2 alongside makes sure a duplicate cannot hide inside the set. The first reader then removes their own comment, which should leave only 板凳 and a count of 1.

Two small helpers keep these cases readable. One sends and accepts a friend request. The other fetches a moment by its text as a given viewer gets it, or null when the feed leaves it out. The lookup has to use firstOrNull rather than singleOrNull: the latter also returns null when there are two matches, so a post wrongly shown twice would satisfy an assertion that it is absent. Since other cases probably share the same running backend, each new moment has a text of its own.

For check-ins, the existing case ends by confirming that the account's balance is 10. I add an account that has not checked in and expect zero balance, zero earned, nothing today and an empty ledger. Its own check-in must then come back with already false, and the first account must still have 10 points and one ledger entry. If the daily mark were shared between accounts, the second check-in would report already true.

Room assignments get a second customer too. The case currently writes one room back and reads it from that customer's assignment. A write that put the same room on every assignment of the manager would pass. With two customers, the second starts with no room and gets one of its own, and a final listing has to map each customer to the right room.

Location consent is checked when it is granted, and an unrelated customer asking for the location gets 403. Two situations are missing. A second customer who sends presence but never consents must stay at ApiLocation(false, null, null) while the first still shows 内网IP. And when the first customer sets location_consent to false, the manager's next read should return the empty form again. I send no further presence before that read, so the case expects withdrawal to count at once. That is the stricter reading and, I think, the only sensible one for consent, but it is the expectation most worth confirming against the backend.

Favourites follow the same pattern. A second reader starts with none, marks the same article, and keeps it when the first reader removes theirs. With favourites stored per article instead of per reader, the second reader's feed would already show the article marked, and the removal would clear it for both.

Friend requests are currently checked after a rejection only from the rejecting side, where the incoming and friends lists are empty. The sender's side can go wrong separately, for example by keeping the refused request as outgoing for ever. By that point the sender has one accepted and one rejected request, so a single look at an empty outgoing list covers both outcomes, and the friends list must hold only the account that accepted. I also look at the accepting account's incoming list. I expect answered requests to leave both lists, as the rejecting side already shows for incoming ones.

All of this stays within calls these cases already make, with the same bundles, tokens and assertion helpers, so it needs no new import and nothing from the client or the backend. No existing assertion is changed or loosened. The cost is a handful of extra registrations on loopback. If an expectation fails, the first thing to establish is whether the client or the backend is at fault, because the cases exercise both together.

@@ -70,6 +70,15 @@
         assertTrue(summary.checkedInToday)
         assertEquals(listOf(10), summary.ledger.map { it.delta })
         assertEquals(10, api.me(token).points.balance)
+
+        val other = customer("后到").accessToken
+        val untouched = api.points(other)
+        assertEquals(listOf(0, 0, 0), listOf(untouched.balance, untouched.totalEarned, untouched.todayPoints))
+        assertFalse(untouched.checkedInToday)
+        assertTrue(untouched.ledger.isEmpty())
+        assertFalse(api.checkin(other).already)
+        assertEquals(10, api.points(token).balance)
+        assertEquals(1, api.points(token).ledger.size)
     }
 
     @Test
@@ -82,6 +91,15 @@
         val room = createRoom(manager, customer.userId)
         api.setAssignmentRoom(manager.accessToken, assignment.assignmentId, room)
         assertEquals(room, api.managerAssignments(manager.accessToken).single { it.customerUserId == customer.userId }.roomId)
+
+        val second = customer("客户乙")
+        val secondAssignment = api.managerAssignments(manager.accessToken).single { it.customerUserId == second.userId }
+        assertNull(secondAssignment.roomId)
+        val secondRoom = createRoom(manager, second.userId)
+        api.setAssignmentRoom(manager.accessToken, secondAssignment.assignmentId, secondRoom)
+        val rooms = api.managerAssignments(manager.accessToken).associate { it.customerUserId to it.roomId }
+        assertEquals(listOf(room, secondRoom), listOf(rooms[customer.userId], rooms[second.userId]))
+
         assertEquals(403, apiError { api.managerAssignments(customer.accessToken) }.statusCode)
         assertEquals(403, apiError { api.setAssignmentRoom(customer.accessToken, assignment.assignmentId, room) }.statusCode)
     }
@@ -112,6 +130,15 @@
         api.presence(customer.accessToken)
         assertEquals(ApiLocation(true, "内网IP", null), api.customerLocation(manager, customer.userId))
         assertEquals(403, apiError { api.customerLocation(customer("旁人").accessToken, customer.userId) }.statusCode)
+
+        val silent = customer("未授权")
+        api.presence(silent.accessToken)
+        assertEquals(ApiLocation(false, null, null), api.customerLocation(manager, silent.userId))
+        assertEquals(ApiLocation(true, "内网IP", null), api.customerLocation(manager, customer.userId))
+
+        // Withdrawn consent counts at once, without another presence call.
+        api.updateProfile(customer.accessToken, mapOf("location_consent" to false))
+        assertEquals(ApiLocation(false, null, null), api.customerLocation(manager, customer.userId))
     }
 
     @Test
@@ -125,6 +152,7 @@
         assertFalse(seen.canDelete)
         assertTrue(api.moments(reader).none { it.body == "只给好友" })
         assertTrue(api.moments(author).first { it.momentId == seen.momentId }.canDelete)
+        assertTrue(api.moments(author).any { it.body == "只给好友" })
 
         assertEquals(1 to true, api.toggleMomentLike(reader, seen.momentId))
         assertEquals(0 to false, api.toggleMomentLike(reader, seen.momentId))
@@ -137,6 +165,71 @@
         assertEquals(403, apiError { api.deleteMoment(reader, seen.momentId) }.statusCode)
         api.deleteMoment(author, seen.momentId)
         assertTrue(api.moments(reader).none { it.momentId == seen.momentId })
+    }
+
+    @Test
+    fun showsFriendsOnlyMomentsToAcceptedFriendsAlone() = runBlocking<Unit> {
+        val author = customer("圈主")
+        val friend = customer("圈友")
+        val asking = customer("待定")
+        val stranger = customer("路人")
+        befriend(author, friend)
+        api.sendFriendRequest(asking.accessToken, author.userId)
+        api.postMoment(author.accessToken, "圈内可见", "friends", emptyList())
+
+        val own = momentSeenBy(author, "圈内可见")!!
+        assertTrue(own.canDelete)
+        val seen = momentSeenBy(friend, "圈内可见")!!
+        assertEquals(own.momentId, seen.momentId)
+        assertEquals("圈主", seen.authorName)
+        assertFalse(seen.canDelete)
+        assertNull(momentSeenBy(asking, "圈内可见"))
+        assertNull(momentSeenBy(stranger, "圈内可见"))
+
+        // The one who accepted is as much a friend as the one who asked.
+        api.postMoment(friend.accessToken, "礼尚往来", "friends", emptyList())
+        assertEquals("圈友", momentSeenBy(author, "礼尚往来")!!.authorName)
+        assertNull(momentSeenBy(asking, "礼尚往来"))
+        assertNull(momentSeenBy(stranger, "礼尚往来"))
+
+        assertEquals(1 to true, api.toggleMomentLike(friend.accessToken, seen.momentId))
+        api.postMomentComment(friend.accessToken, seen.momentId, "收到")
+        assertEquals(listOf("收到"), api.momentComments(author.accessToken, seen.momentId).map { it.body })
+        assertEquals(1, momentSeenBy(author, "圈内可见")!!.commentCount)
+
+        api.deleteMoment(author.accessToken, own.momentId)
+        assertNull(momentSeenBy(friend, "圈内可见"))
+        assertFalse(momentSeenBy(author, "礼尚往来")!!.canDelete)
+    }
+
+    @Test
+    fun countsLikesAndCommentsFromSeveralReaders() = runBlocking<Unit> {
+        val author = customer("楼主")
+        val first = customer("一楼")
+        val second = customer("二楼")
+        api.postMoment(author.accessToken, "大家来赞", "public", emptyList())
+        api.postMoment(author.accessToken, "无人问津", "public", emptyList())
+        val busy = momentSeenBy(author, "大家来赞")!!.momentId
+        val quiet = momentSeenBy(author, "无人问津")!!.momentId
+
+        assertEquals(1 to true, api.toggleMomentLike(first.accessToken, busy))
+        assertEquals(2 to true, api.toggleMomentLike(second.accessToken, busy))
+        assertEquals(1 to false, api.toggleMomentLike(first.accessToken, busy))
+        assertEquals(2 to true, api.toggleMomentLike(first.accessToken, busy))
+        assertEquals(1 to true, api.toggleMomentLike(second.accessToken, quiet))
+
+        val comment = api.postMomentComment(first.accessToken, busy, "沙发")
+        api.postMomentComment(second.accessToken, busy, "板凳")
+        for (viewer in listOf(author, first, second)) {
+            assertEquals(setOf("沙发", "板凳"), api.momentComments(viewer.accessToken, busy).map { it.body }.toSet())
+            assertEquals(2, momentSeenBy(viewer, "大家来赞")!!.commentCount)
+            assertEquals(0, momentSeenBy(viewer, "无人问津")!!.commentCount)
+        }
+        assertTrue(api.momentComments(first.accessToken, quiet).isEmpty())
+
+        api.deleteMomentComment(first.accessToken, comment.commentId)
+        assertEquals(listOf("板凳"), api.momentComments(second.accessToken, busy).map { it.body })
+        assertEquals(1, momentSeenBy(first, "大家来赞")!!.commentCount)
     }
 
     @Test
@@ -150,8 +243,12 @@
         api.setNewsFavorite(token, feed[0].articleId, true)
         assertTrue(api.newsFeed(token)[0].isFavorite)
         assertEquals(listOf(feed[0].articleId), api.newsFavorites(token).map { it.articleId })
+        val other = customer("另一读者").accessToken
+        assertTrue(api.newsFeed(other).none { it.isFavorite } && api.newsFavorites(other).isEmpty())
+        api.setNewsFavorite(other, feed[0].articleId, true)
         api.setNewsFavorite(token, feed[0].articleId, false)
         assertTrue(api.newsFavorites(token).isEmpty())
+        assertEquals(listOf(feed[0].articleId), api.newsFavorites(other).map { it.articleId })
         assertEquals(404, apiError { api.newsArticle(token, "none") }.statusCode)
     }
 
@@ -184,6 +281,11 @@
         api.rejectFriendRequest(c.accessToken, toC.requestId)
         val bundle = api.friends(c.accessToken)
         assertTrue(bundle.incoming.isEmpty() && bundle.friends.isEmpty())
+        // One request accepted, one rejected: neither is left waiting, and only the first made a friend.
+        val sender = api.friends(a.accessToken)
+        assertTrue(sender.outgoing.isEmpty())
+        assertEquals(listOf(b.userId), sender.friends.map { it.userId })
+        assertTrue(api.friends(b.accessToken).incoming.isEmpty())
         assertEquals(404, apiError { api.sendFriendRequest(a.accessToken, "nobody") }.statusCode)
     }
 
@@ -241,6 +343,15 @@
         return api.register(email, mailedCode(email), "secret-1", name)!!
     }
 
+    private suspend fun befriend(from: ApiSession, to: ApiSession) {
+        val request = api.sendFriendRequest(from.accessToken, to.userId)
+        api.acceptFriendRequest(to.accessToken, request.requestId)
+    }
+
+    /** The moment with the text [body] as [viewer] gets it, or null when the feed leaves it out. */
+    private suspend fun momentSeenBy(viewer: ApiSession, body: String) =
+        api.moments(viewer.accessToken).firstOrNull { it.body == body }
+
     private suspend fun managedRoom(): Pair<ApiSession, String> {
         val customer = customer("受管")
         val manager = api.login(BackendStandIn.MANAGER_EMAIL, BackendStandIn.MANAGER_PASSWORD)
